The time-out progress dialog gets one fixed delay, counted from the moment its view is created. When the work behind it is clearly moving, for example one file of several has just finished, the host has no way to say so, and the dialog still closes and reports a time-out on the original schedule.

Let the host give a waiting dialog a fresh full delay, as often as it likes, so that a time-out means nothing has happened for that long. Asking before the view exists, or after the wait is over, should be harmless. Hosts that never ask must see no difference.

The delay is set up in `onCreateView`: `Observable.timer(style.milliseconds, TimeUnit.MILLISECONDS)` is subscribed there, and its handler sets `dismissReason` to `TIMEOUT` and ends in `dismissAllowingStateLoss()`. What `subscribe` returns is thrown away, so once the view is built nothing can reach the running timer. The only thing that ends it early is the binding to `DESTROY_VIEW`. The deadline is therefore fixed for the life of the view, whatever the host learns in the meantime.

That makes the delay a cap on total duration, when for a progress dialog the more useful meaning is often how long to tolerate silence. A host running several steps has to guess a delay that covers all of them, and then a stall in the first step goes unnoticed for that whole time. I want to keep the delay short and let the host start it over whenever a step completes.

The host could dismiss this dialog and show another, but that would flicker, and the callback would have to be set again, since its comment says it is nulled on dismiss. Changing `style.milliseconds` while the dialog is up does nothing either, because the value is read once when the timer is created. A subject feeding `switchMap` would work, yet it adds a second stream just to express "begin again". Keeping the `Disposable` and subscribing afresh is the smallest thing that does the job, and the handler body stays as it is.

So the subscription moves out of `onCreateView` into a private `startTimeOut`, which stores its result in `timeOutTimer`. `onCreateView` calls it at the same point as before and returns the view. The public `restartTimeOut` disposes the pending timer and calls `startTimeOut` again. Both paths share one subscription, so the scheduler, the lifecycle binding and the handler cannot drift apart.

With a delay of 5000, suppose a step finishes 4000 ms after the view is created. Today the dialog closes at 5000 with `TIMEOUT`, only a second after real progress. If the host calls `restartTimeOut` at 4000, the old timer is dropped and the dialog closes at 9000 unless something else closes it first. Calls at 2000 and 4500 move the close to 9500. A host that makes no call still gets 5000.

The guard at the top of `restartTimeOut` matters. Before the view exists `timeOutTimer` is null and the call does nothing, which is right because `onCreateView` is going to start a full delay anyway. Once the timer has fired, or `DESTROY_VIEW` has completed it, `isDisposed()` is true and the call again does nothing. Without that check, a call arriving after the fragment has moved past `DESTROY_VIEW` could subscribe a timer whose ending event has already gone by, and its handler would later try to dismiss a dialog that is no longer there.

One close case is a timer that has elapsed while its handler is still queued for the main thread. If the host restarts at that moment from the main thread, disposing prevents the queued handler from acting, so the restart wins. That holds only when the call comes from the main thread, as fragment calls should, so the method's comment says so. The comment on `milliseconds` also needs a small correction, because the five seconds no longer always run from view creation.

A test can replace the computation scheduler with a `TestScheduler` and run the main-thread work by hand. It should pin that a delay of 5000 restarted at 4000 leaves the dialog open at 5000 and closes it at 9000, with a single `TIMEOUT` reaching the callback. It should also check that a restart before the view exists leaves the normal delay intact, that one after the view is destroyed schedules nothing, and that an untouched dialog still closes at 5000.

@@ -29,6 +29,7 @@
 import com.trello.rxlifecycle3.components.support.RxDialogFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -56,12 +57,17 @@
      */
     public TimeOutCallback callback;
 
+    /**
+     * The latest timer; null until the first view is created, disposed once it fired or was ended.
+     */
+    private Disposable timeOutTimer;
+
     public static class TimeOutProgressDFContentStyle extends DFContentStyle {
         public static final String TAG = TimeOutProgressDFContentStyle.class.getSimpleName();
         public String tip;
         /**
          * Delay before the automatic dismiss; for example 5000 closes the dialog five seconds
-         * after its view is created.
+         * after its view is created, or after the last restartTimeOut that found it waiting.
          */
         public long milliseconds;
 
@@ -89,11 +95,30 @@
         tipView.setText(style.tip);
         getDialog().setCanceledOnTouchOutside(style.outsideCancelable);
         getDialog().setCancelable(style.cancelable);
+        // Each recreation of the view starts a fresh full-length timer.
+        startTimeOut();
+        return view;
+    }
+
+    /**
+     * Gives a waiting dialog its full delay again, counted from now; meant for hosts that see
+     * progress and want the time-out to measure silence only. Does nothing before the view is
+     * created, where the delay has yet to start, or once the timer has fired or the view is gone.
+     * Call it on the main thread.
+     */
+    public void restartTimeOut() {
+        if (timeOutTimer == null || timeOutTimer.isDisposed()) {
+            return;
+        }
+        timeOutTimer.dispose();
+        startTimeOut();
+    }
+
+    private void startTimeOut() {
         // timer emits once after the delay on a background scheduler; observeOn moves the handler
         // to the main thread, where fragment calls are allowed, and bindUntilEvent(DESTROY_VIEW)
         // ends the subscription when the view is torn down, so the handler never runs after that.
-        // Each recreation of the view starts a fresh full-length timer.
-        Observable.timer(style.milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new Consumer<Long>() {
+        timeOutTimer = Observable.timer(style.milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new Consumer<Long>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
                 dismissReason = DismissReason.TIMEOUT;
@@ -104,7 +129,6 @@
                 dismissAllowingStateLoss();
             }
         });
-        return view;
     }
 
     @Override
